The profile-ID cases stop at one very large number, 99999999999, so the real limit is never pinned. A transformer that cut IDs off at some other size would still pass. Nothing checks an ID that ends the decoded target, or an empty ID. The tests should fix the exact edge: the largest int works and the next number gives null. An empty ID gives null too.

The tests feed the transformer login links whose decoded target is either a path or a key=value form. The profile form f=zs&ID=… becomes a profile app link. One positive case, f=zs&ID=42&s=1, shows that the ID is taken and later parameters are dropped. One negative case, f=zs&ID=99999999999, shows that an ID far too big for an int gives null. Apart from the case where the ID is not first, that is all the suite says about IDs.

This leaves a wide gap. 99999999999 has eleven digits, so it is far from the int limit. A transformer that checked the number of digits, or read the ID as a long and clamped it, or had an off-by-one near the limit, would still pass both cases. The header comment describes the rule as "too big for an int". So the boundary itself is what should be tested: 2147483647, the largest int, and 2147483648, the first value past it.

Two other shapes are also untested. The only accepted profile link has a parameter after the ID, so an ID that ends the decoded target is never exercised. If the value were read up to the next "&" and that delimiter were assumed to exist, the code would fail on f=zs&ID=1. An empty value, f=zs&ID=, is not exercised either. It must give null rather than throw, the same as the other rejected links in that loop.

With the new cases, the examples work out like this. ?target=f%3Dzs%26ID%3D2147483647 must parse to the segments profile and 2147483647. The same link ending in 2147483648 must give null. Under the present tests neither input is used, so either result would go unnoticed. ?target=f%3Dzs%26ID%3D1 must give profile/1. ?target=f%3Dzs%26ID%3D must give null.

The accepted cases go into a new test method that uses the existing assertBecomes helper. They are about ID handling rather than about each site's login link, so mixing them into the per-site test would blur what each test is for. The rejected cases join the list in otherLinksAreNotTransformed, next to the existing "no int id" entry, with the same aligned trailing comments. That loop already checks that each link gives null rather than an exception. I use the site-de host for all new links, so only the ID varies. I do not add a negative ID: whether the transformer should accept one is not settled by anything in these tests, and guessing would pin behaviour nobody chose. No existing assertion is loosened, and the header comment stays true, because it already speaks of IDs too big for an int.

@@ -48,6 +48,16 @@
     }
 
     @Test
+    public void profileIdsUpToTheLargestIntBecomeProfileLinks() {
+        // The largest int is still a valid profile id; one more is rejected in
+        // otherLinksAreNotTransformed.
+        assertBecomes("profile/2147483647",
+                "https://www.site-de.example/link/mLogin.php?target=f%3Dzs%26ID%3D2147483647");
+        // An ID that ends the decoded target is taken as well as one followed by other parameters.
+        assertBecomes("profile/1", "https://www.site-de.example/link/mLogin.php?target=f%3Dzs%26ID%3D1");
+    }
+
+    @Test
     public void otherLinksAreNotTransformed() {
         for (String link : new String[] {
                 "https://www.example.org/link/mLogin.php?target=%2Fmessage%2Finbox%2F",       // unknown host
@@ -56,6 +66,8 @@
                 "https://www.site-de.example/link/mLogin.php?target=%2Fsettings%2F",           // unknown target
                 "https://www.site-de.example/link/mLogin.php?target=f%3Dzs%26x%3D1%26ID%3D5",  // ID not first
                 "https://www.site-de.example/link/mLogin.php?target=f%3Dzs%26ID%3D99999999999", // no int id
+                "https://www.site-de.example/link/mLogin.php?target=f%3Dzs%26ID%3D2147483648",  // one past the largest int
+                "https://www.site-de.example/link/mLogin.php?target=f%3Dzs%26ID%3D",            // empty ID
                 "bildkontakte:/nav/Mailbox"}) {
             // Each link must give null rather than throw.
             assertNull(link, transformer.transform(Uri.parse(link)));
